The comment screen of a business-circle post talks to the website twice: once to list the comments and once to save a new one. Both calls repeat the same steps: running in the background, checking the response, reading the "result" flag, falling back to the shared "failed" message and showing it. Only the request and the success handling really differ. Any change to how answers are judged or how failures are shown has to be made twice, and the two copies can drift apart. The screen should share that handling in one place, with no change in what users see.

The screen has two background jobs, and both are anonymous AsyncTask<Void, Void, String> instances. The one in load calls WebsiteServiceInvoker.listComment(msgId, "", 0, 100). The one in saveComment calls WebsiteServiceInvoker.saveComment(msgId, "", text, attachmentJsonInfo, ""). After the call, each doInBackground runs the same nine or ten lines. It checks HttpUtil.isAvaliable(response) and parses the entity into a JSONObject. It compares json.getString("result") with "true", swallows any exception, and otherwise returns getResources().getString(R.string.failed). Each onPostExecute then checks for a non-null result, shows it as a short Toast and returns before doing its own work.

The two copies differ in two small ways. load reads json.getJSONArray("content") into a field while it is still in the background, before returning null. saveComment puts up a non-cancellable ProgressDialog with the "waiting" text in onPreExecute and dismisses it first thing in onPostExecute. The work after success also differs: load rebuilds linearLayout from the comments, and saveComment clears remarkEditText and calls load again. Everything else is duplicated. That is the weak point. If a rule changes, for example how "result" is read or how a failure is reported, the change has to be made twice. Missing one copy would make the list and the send button disagree about what counts as a failure.

I want one private abstract inner class, ServiceTask, that owns the shared sequence. It has an abstract request() that makes the call in the background and returns the HttpResponse. It has an optional read(JSONObject) that runs in the background only on a "true" result; any exception it throws counts as failure. It has an abstract done() that runs on the main thread after success. A constructor flag, showWaiting, says whether the waiting dialog goes up.

One alternative is a static helper that takes an HttpResponse and returns the parsed JSONObject or null. It would only cover the middle of doInBackground. The try/catch, the failure text, the toast-and-return in onPostExecute and the dialog handling would still be repeated. A base task class covers the whole lifecycle, and both call sites keep their anonymous-class shape. Another option is a single method that takes Runnable-like callbacks. That would need several small interfaces for "request", "read" and "done", each written out in the file's Java style. An abstract class with overridable methods is shorter and reads like the AsyncTask code already here.

read has to exist separately from done because load does its JSON work in the background and that work can fail. If "content" is missing, getJSONArray throws JSONException, the catch swallows it, and the user sees the failed toast. The list is not cleared in that case. If I moved the getJSONArray call into done, the exception would be thrown on the main thread and crash the screen. So read stays in the background, inside the same try. It is called after the "true" check and before return null, which is exactly where load reads "content" today. saveComment has nothing to read, so it does not override read, and the default body is empty.

For the dialog, ServiceTask keeps the ProgressDialog in a field. onPreExecute creates it only when showWaiting is set, with the same context (ShangquanCmtActivity.this), the same R.string.waiting message, setCancelable(false) and show(). onPostExecute dismisses it when it is not null. It does this before the failure check, as saveComment does now, so the dialog also goes away on failure. load passes false and never had a dialog, so its behaviour does not change.

getResources() and the Toast inside ServiceTask still refer to the outer activity, because ServiceTask is a non-static inner class. That matches the anonymous classes it replaces. The anonymous subclasses in load and saveComment can still see msgId, text, attachmentJsonInfo, linearLayout and remarkEditText just as they do today. text and attachmentJsonInfo are already final parameters.

Here is an example. Say listComment answers {"result":"true","content":[{"username":"A","summary":"hi"}]}. Today load's doInBackground stores a one-element array and returns null. onPostExecute then clears linearLayout and adds one row reading "A: hi". With ServiceTask, request() returns the same response, the base class finds "true", read stores the same array, null comes back, and done() clears the layout and adds the same row. If the answer is {"result":"false"}, both versions return the failed string and show it as a toast, and the layout is left alone.

A second example is saving. Say saveComment answers {"result":"true"}. Today the dialog is dismissed, remarkEditText is set to "" and load runs again. Afterwards, onPostExecute dismisses the dialog because showWaiting was true, sees a null result, and done() clears the box and calls load. If the response is unavailable, both versions dismiss the dialog, toast the failed text and leave the typed text in the box so the user can try again.

The order inside doInBackground must not change: request, availability check, parse, "result" check, then read, then null. A bad body and a non-"true" result both still end in the failed text. Because the catch covers request() as well, any exception from either WebsiteServiceInvoker call is still swallowed in the same way. request() is declared throws Exception, so it does not matter what those invoker methods declare.

Nothing the rest of the program relies on changes. msgId, remarkEditText, linearLayout, sendEmotion and addResult keep their names and signatures. sendEmotion and addResult still go through saveComment. The comment push receiver still calls load. ServiceTask is private, so no other class sees it. The imports stay as they are, because AsyncTask, ProgressDialog, HttpResponse, EntityUtils, HttpUtil and JSONObject are all still used, now mostly by the shared class.

The existing screen test sets remarkEditText to "Reserve two tins" and sends. It then waits for a row reading "Yue Fei: Reserve two tins" and expects an empty box. That covers the save path and the reload it triggers through done(), so it should pass unchanged. I would also add two cases. The first is a listComment answer with "result" "true" but no "content": it should show the failed toast and leave the existing rows in place, which shows that read failures still count as failures. The second is a failed save: the typed text should stay in remarkEditText and no waiting dialog should remain.

No comment in the file becomes false. The class Javadoc still correctly names square/listComment and square/saveComment and the reload on a push. I'll give ServiceTask short Javadoc comments that say which hook runs in the background and which runs on the main thread, because getting that wrong is the main way a later caller could misuse it.

@@ -104,32 +104,84 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A call to the website in the background. It succeeds when the answer is available and its "result"
+	 * is "true"; otherwise the "failed" text is shown. With showWaiting, a "waiting" dialog that cannot be
+	 * cancelled stays up while the call runs.
+	 */
+	private abstract class ServiceTask extends AsyncTask<Void, Void, String> {
+		private final boolean showWaiting;
+		private ProgressDialog dialog;
+
+		ServiceTask(boolean showWaiting) {
+			this.showWaiting = showWaiting;
+		}
+
+		/** Runs in the background: the call itself. */
+		protected abstract HttpResponse request() throws Exception;
+
+		/** Runs in the background on a "true" result; an exception here makes the call fail. */
+		protected void read(JSONObject json) throws Exception {
+		}
+
+		/** Runs on the main thread once the call has succeeded. */
+		protected abstract void done();
+
+		@Override
+		protected void onPreExecute() {
+			if (showWaiting) {
+				dialog = new ProgressDialog(ShangquanCmtActivity.this);
+				dialog.setMessage(getResources().getString(R.string.waiting));
+				dialog.setCancelable(false);
+				dialog.show();
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				HttpResponse response = request();
+				if (HttpUtil.isAvaliable(response)) {
+					JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
+					if ("true".equals(json.getString("result"))) {
+						read(json);
+						return null;
+					}
+				}
+			} catch (Exception e) {
+			}
+			return getResources().getString(R.string.failed);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (result != null) {
+				Toast.makeText(ShangquanCmtActivity.this, result, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			done();
+		}
+	}
+
 	private void load() {
-		new AsyncTask<Void, Void, String>() {
+		new ServiceTask(false) {
 			private JSONArray comments;
 
 			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					HttpResponse response = WebsiteServiceInvoker.listComment(msgId, "", 0, 100);
-					if (HttpUtil.isAvaliable(response)) {
-						JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
-						if ("true".equals(json.getString("result"))) {
-							comments = json.getJSONArray("content");
-							return null;
-						}
-					}
-				} catch (Exception e) {
-				}
-				return getResources().getString(R.string.failed);
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				if (result != null) {
-					Toast.makeText(ShangquanCmtActivity.this, result, Toast.LENGTH_SHORT).show();
-					return;
-				}
+			protected HttpResponse request() throws Exception {
+				return WebsiteServiceInvoker.listComment(msgId, "", 0, 100);
+			}
+
+			@Override
+			protected void read(JSONObject json) throws Exception {
+				comments = json.getJSONArray("content");
+			}
+
+			@Override
+			protected void done() {
 				linearLayout.removeAllViews();
 				for (int i = 0; i < comments.length(); i++) {
 					JSONObject comment = comments.optJSONObject(i);
@@ -207,39 +259,14 @@
 	}
 
 	private void saveComment(final String text, final String attachmentJsonInfo) {
-		new AsyncTask<Void, Void, String>() {
-			private ProgressDialog dialog;
-
-			@Override
-			protected void onPreExecute() {
-				dialog = new ProgressDialog(ShangquanCmtActivity.this);
-				dialog.setMessage(getResources().getString(R.string.waiting));
-				dialog.setCancelable(false);
-				dialog.show();
-			}
-
-			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					HttpResponse response = WebsiteServiceInvoker.saveComment(msgId, "", text, attachmentJsonInfo, "");
-					if (HttpUtil.isAvaliable(response)) {
-						JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
-						if ("true".equals(json.getString("result"))) {
-							return null;
-						}
-					}
-				} catch (Exception e) {
-				}
-				return getResources().getString(R.string.failed);
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				dialog.dismiss();
-				if (result != null) {
-					Toast.makeText(ShangquanCmtActivity.this, result, Toast.LENGTH_SHORT).show();
-					return;
-				}
+		new ServiceTask(true) {
+			@Override
+			protected HttpResponse request() throws Exception {
+				return WebsiteServiceInvoker.saveComment(msgId, "", text, attachmentJsonInfo, "");
+			}
+
+			@Override
+			protected void done() {
 				remarkEditText.setText("");
 				load();
 			}
